Every call to wakeUpSession starts a full Twitter authorization, even when the user has already signed in and Twitter Kit still holds a usable session. Sharing twice in a row therefore sends the user through login again. The file even has a session validity check, but nothing uses it. A still-valid stored session should be handed straight to the callback. Login should only start when there is no such session. Callers also need a way to read the current session and to sign out, so that the next request starts a fresh login.

Today wakeUpSession returns early when the SDK is missing. Otherwise it checks the callback and the weakly held activity, then calls sAuthClient.authorize with an adapter callback. It never asks whether a login already happened. The share flow calls initialize and then wakeUpSession for each share, so every share presents the authorization screen, even if the previous share finished a login seconds earlier. That is the gap. Twitter Kit already keeps the session from a successful authorize in its session manager, and this class just never consults it.

The private isSessionValid helper points the same way. It checks for a non-null session, a non-null auth token and a token that is not expired. Nothing in the class calls it. It reads like the first step of this feature, left unwired.

I want wakeUpSession to look at the session stored by Twitter Kit first. If that session passes isSessionValid, wakeUpSession reports it through callback.success and returns without starting authorization. Only when there is no usable session does it fall through to the current check-activity-and-authorize path. The stored session is read through TwitterCore.getInstance().getSessionManager().getActiveSession(). This is part of the library the file already imports from, so the only new import is TwitterCore.

I wrap the lookup in a public getActiveSession method rather than inlining it. Callers such as the share code may want to know whether the user is signed in, for example to show a label or to decide whether to attempt a share at all. The method returns the valid session or null. It returns null when the SDK is missing, when the session is absent or expired, and when initialize has not run. The last case matters. TwitterCore.getInstance() throws if Twitter.initialize has not been called. initialize assigns sAuthClient right after Twitter.initialize, so a null sAuthClient is a reliable sign that the SDK is not set up, and I check it before touching TwitterCore. I still keep a try/catch around the lookup, so that any other surprise from the session store becomes a null and a debug log line instead of escaping into callers.

Once sessions are reused, there has to be a way to stop reusing one. Examples are a user who wants to switch accounts, or an app that wants to sign out. So I add a logout method that clears the active session in the session manager. It follows the pattern of the other entry points: it returns early with the same "twitter is not support" log when the SDK is missing. It also returns early with a log line when initialize has not run, again because TwitterCore.getInstance() would throw in that state. After logout, getActiveSession returns null and the next wakeUpSession goes through authorization as it does today.

Another option is a boolean parameter on wakeUpSession that forces login. That needs an overload to keep the existing one-argument call in the share code compiling. It also duplicates what logout followed by wakeUpSession already expresses. I prefer one clear way to drop a session.

Where the reuse check sits inside wakeUpSession matters. If I put it inside the existing try block, an exception thrown by the caller's own success handler would be caught there and turned into callback.failure. The caller would then see both success and failure for one request. The authorize path never behaves that way, because the SDK invokes success asynchronously, outside that try. So the reuse check goes before the try: look up the session, and if it exists and the callback is non-null, call success and return. If the callback is null, the code falls through into the try as before, checkCallback throws, and the catch does nothing because there is no callback. That matches today's behaviour for a null callback.

The reuse path also deliberately does not require a live activity. Handing back a stored session needs no UI, so a caller whose activity is finishing can still get a session. Only the authorize path, which does need an activity, keeps checkActivity. The comment about exceptions ending in callback.failure stays accurate, because it describes the try block and that block is unchanged.

One example is a user who logged in during the first share and shares again with the same token. Today the second wakeUpSession calls authorize and the login screen appears a second time. With the change, getActiveSession finds the stored session, isSessionValid returns true, and callback.success receives that session immediately. Nothing is launched, so onActivityResult is not involved for that request.

Another example is wakeUpSession called before initialize. Today the try block reaches checkActivity(sActivityRef.get()). sActivityRef is null, so a NullPointerException is caught and callback.failure is called. With the change, getActiveSession sees a null sAuthClient and returns null, execution continues into the same try block, and the outcome is the same failure. Nothing regresses there.

For expiry, isSessionValid rejects a session whose token reports expired, and wakeUpSession then starts a normal login, whose result the SDK stores again. Twitter OAuth tokens probably never report expiry, so in practice a session stays valid until logout or until the user revokes access on the service. A revoked session would be returned and would only fail later at the API call. That is an accepted limit of trusting the stored session, and logout is the way out.

The class header comment has to change. It currently says wakeUpSession "starts authorization", which is no longer always true. I rewrite it to say that a valid stored session is reused, that authorization starts otherwise, and that logout clears the session. I also give getActiveSession, logout and wakeUpSession short doc comments in the file's existing style. They say when each one does nothing or returns null.

A test should cover several cases. With a valid stored session, wakeUpSession calls success exactly once with that session and never calls authorize. With no session, an expired one, or one without a token, it proceeds to authorize. getActiveSession and logout before initialize return null and do nothing, and they do not throw. After logout, getActiveSession returns null. A success handler that throws on the reuse path must not cause failure to be called.

@@ -2,9 +2,11 @@
  * Wraps Twitter Kit login behind static methods whose public entry points return early when the
  * SDK classes are absent. initialize must run first: it configures the SDK and stores the auth
  * client and a weak activity reference, which onActivityResult and wakeUpSession read later.
- * wakeUpSession starts authorization and reports either the session or a failure through the local
- * Callback. The host activity must forward its results to onActivityResult for that login to
- * finish.
+ * wakeUpSession hands a still valid session stored by Twitter Kit straight to the local Callback.
+ * Only when there is none does it start authorization and report either the new session or a
+ * failure. The host activity must forward its results to onActivityResult for that login to
+ * finish. getActiveSession reads the stored session, and logout clears it so that the next
+ * wakeUpSession logs in again.
  */
 package com.mellaren.of.twitter;
 
@@ -18,6 +20,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Returns the session that Twitter Kit stored from an earlier login, or null when there is
+     * none, when its token is missing or expired, or when initialize has not run yet.
+     */
+    public static TwitterSession getActiveSession() {
+        if (!isSupportTwitter() || sAuthClient == null) {
+            return null;
+        }
+        try {
+            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            return isSessionValid(session) ? session : null;
+        } catch (Exception e) {
+            SDKLog.d(TAG, "get active session failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Looks up the SDK entry class by name, so callers can test for the optional dependency
      * without linking against it.
      */
@@ -101,9 +121,21 @@
         }
     }
 
+    /**
+     * Reports a still valid stored session through callback.success without starting
+     * authorization. Otherwise starts a new login, which needs a live activity.
+     */
     public static void wakeUpSession(final Callback callback) {
         if (!isSupportTwitter()) {
             SDKLog.d(TAG, "twitter is not support");
+            return;
+        }
+        // Kept outside the try below so that an exception thrown by the caller's success handler
+        // is not turned into a second, failure report.
+        TwitterSession activeSession = getActiveSession();
+        if (activeSession != null && callback != null) {
+            SDKLog.d(TAG, "reuse active twitter session");
+            callback.success(activeSession);
             return;
         }
         // Any exception from the checks or from starting authorization ends in callback.failure
@@ -136,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Clears the session stored by Twitter Kit so that the next wakeUpSession starts a new login
+     * instead of reusing it. Does nothing before initialize has run.
+     */
+    public static void logout() {
+        if (!isSupportTwitter()) {
+            SDKLog.d(TAG, "twitter is not support");
+            return;
+        }
+        if (sAuthClient == null) {
+            SDKLog.d(TAG, "twitter is not initialized");
+            return;
+        }
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
 }
